The block-types store test repeats the same three steps for every tap that should open a page: do the tap, take the last entry of the opened-activities list, and compare its class. Beyond the repetition, nothing checks that the tap opened anything at all. If a tap opens nothing, the test reads the page left over from the previous tap and fails with a misleading "wrong class" message. It could even pass against a stale page. Each tap check should state plainly that a new page opened, and of which type, in one place.

The test opens the store and then exercises three kinds of entry. The first is an advert image clicked directly. The other two are a text-list entry and a recommend-list row, each tapped by text through the host script. After each one it runs the same pair of statements. `opened.get(opened.size() - 1)` picks the newest activity recorded by the lifecycle callback, and an `assertEquals` compares that activity's class with the expected page type. The intent extras are then checked on that page. The list is a local in the test method, so any helper that wants it must be handed it.

The weakness is in what "newest activity" means. The list only grows, so its last entry is whatever opened most recently, whether or not this tap opened it. Take the hot-words tap on 城南旧事新编. If it opens nothing, the last entry is still the PhysicalBookAbstract opened by the advert. The failure then reads "expected HotWordsIntroduce but was PhysicalBookAbstract", which points at the wrong cause. The recommend-list tap on 北方的冬天 is worse off in principle. If it opens nothing, the last entry is the HotWordsIntroduce page. The class check catches that today only because the two pages happen to differ in type. Two consecutive book-page taps would pass against a stale page and then compare the old page's extras.

I want each tap to record how many pages had opened before it, and to assert that the count grew before the newest page is inspected. In the same place the page's type should be checked and the page returned. Once that logic is shared, the three copies of the get-and-compare pair collapse into one helper. The two text taps also share the script string "tap …\nwait 1000\n", so a second helper can do the tap and the wait and hand back the opened page of the given type.

To let the helpers reach the list without threading it through every call, I move `opened` from a local into an instance field. JUnit builds a new instance for each test method, so nothing leaks between tests. The registration of `BlockTypesTest.Opened` stays in the test body, unchanged, and still receives the same list object. The `ArrayList` and `List` imports stay in use through the field.

The advert click does not go through the host script. It calls `performClick()` on the image and then `host.waitFor(1000)`, so it cannot use the tap helper. It records the size itself just before the click and then calls the shared checking helper. That keeps its existing wait and click path exactly as they are. I considered folding the click into a helper that takes a Runnable. That would be over-engineering for one call site, and `host.waitFor` probably throws a checked exception anyway.

The helper returns `T extends Activity` via `type.cast`. Both PhysicalBookAbstract and HotWordsIntroduce are already compared against `page.getClass()` where `page` is an Activity, so they are activity types and the cast is safe once the class equality holds. The test keeps `page` typed as Activity, because `leave(Activity)` takes that and the extras are read from `getIntent()`. The tab tap on 排行 is not meant to open a page, so it stays a plain `host.run` line.

No existing check loosens. The class comparison is still an exact `assertEquals` on `getClass()`, and every extra assertion on CONTENT_ID_TAG, mHotwordsId, mHotwordsName, blockID and BLOCK_ID_TAG stays where it is. What is added is one assertion per navigation that the list grew. For the advert, the size is taken after `openStore("1")` and the screenshot. After the click the newest page must be a PhysicalBookAbstract with CONTENT_ID_TAG "1004", exactly as now. The only difference is that a click that opens nothing now fails with "nothing opened".

One edge case matters for the growth check. A tap might open more than one activity, for instance a page that immediately starts another. The check only requires the count to be larger than before, not larger by exactly one, and the newest entry is still the one inspected, as it is today. The book page that closes itself at once is still recorded when it is created, so the advert case keeps working. `leave` still decides by `host.top()` whether to go back.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreBlockTypesTest extends AtHomeTest {
 
+    /** The activities opened during the test, in the order they opened. */
+    private final List<Activity> opened = new ArrayList<Activity>();
+
     /** The page's first block of a type. */
     private static <T> T block(Class<T> type) {
         for (Object item : MainPageView.getInstance().pageItems) {
@@ -63,18 +66,32 @@
         }
     }
 
+    /** The newest page, after checking that one opened since {@code before} and that it is of a type. */
+    private <T extends Activity> T openedSince(int before, Class<T> type) {
+        assertTrue("nothing opened", opened.size() > before);
+        Activity page = opened.get(opened.size() - 1);
+        assertEquals(type, page.getClass());
+        return type.cast(page);
+    }
+
+    /** Taps a text and returns the page the tap opened, which must be of a type. */
+    private <T extends Activity> T tapOpens(String text, Class<T> type) throws Exception {
+        int before = opened.size();
+        host.run("tap " + text + "\nwait 1000\n");
+        return openedSince(before, type);
+    }
+
     @Test
     public void advertTextListAndRecommendListBlocksShowAndOpenTheirPages() throws Exception {
-        List<Activity> opened = new ArrayList<Activity>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new BlockTypesTest.Opened(opened));
         openStore("1");
         // an advert of a book opens the book's page
         AdvertBlockView adverts = block(AdvertBlockView.class);
         host.run("shot target/block-advert.png\n");
+        int before = opened.size();
         firstImage(adverts.getContainer()).performClick();
         host.waitFor(1000);
-        Activity page = opened.get(opened.size() - 1);
-        assertEquals(PhysicalBookAbstract.class, page.getClass());
+        Activity page = openedSince(before, PhysicalBookAbstract.class);
         assertEquals("1004", page.getIntent().getStringExtra("CONTENT_ID_TAG"));
 
         leave(page);
@@ -85,9 +102,7 @@
         block(BoutiqueReserveBlock.class);
         assertTrue(host.screen(), host.screen().contains("排行好书，包月畅读"));
         // a text-list entry opens its hot words' page
-        host.run("tap 城南旧事新编\nwait 1000\n");
-        page = opened.get(opened.size() - 1);
-        assertEquals(HotWordsIntroduce.class, page.getClass());
+        page = tapOpens("城南旧事新编", HotWordsIntroduce.class);
         assertEquals("1003", page.getIntent().getStringExtra("mHotwordsId"));
         assertEquals("城南旧事新编", page.getIntent().getStringExtra("mHotwordsName"));
         assertEquals("480201", page.getIntent().getStringExtra("blockID"));
@@ -95,9 +110,7 @@
         // a recommend-list row opens the book's page with its block
         leave(page);
         assertTrue(host.screen(), host.screen().contains("北方的冬天"));
-        host.run("tap 北方的冬天\nwait 1000\n");
-        page = opened.get(opened.size() - 1);
-        assertEquals(PhysicalBookAbstract.class, page.getClass());
+        page = tapOpens("北方的冬天", PhysicalBookAbstract.class);
         assertEquals("1006", page.getIntent().getStringExtra("CONTENT_ID_TAG"));
         assertEquals("480204", page.getIntent().getStringExtra("BLOCK_ID_TAG"));
     }
